The image browser always opens on the first image and its counter always starts at "1/N", whatever image the user tapped to get here. A caller has no way to ask for a starting image. The page is also lost whenever the activity is recreated, for example on rotation. When the user leaves, the caller is not told which image they were looking at.

The screen should open on a requested image, passed as an optional zero-based "position" int extra. A missing or out-of-range value must still land on a valid page. The current page should survive recreation, and it should be handed back to a caller that asked for a result.

Today onCreate reads the "imageList" extra, sets the title to the literal "1/" plus the list size, and builds the pager adapter. It never touches the pager's current item. The comment above those lines states the limitation directly: the counter always starts at the first page, so four images show "1/4". `pageIndex` exists as a field but onCreate never gives it a value. Nothing overrides onSaveInstanceState, so after a configuration change the pager starts again from item zero. Both the exit button and the back key simply call finish(), so no result is ever set.

For a screen reached by tapping a preview, this is the main weakness. The caller in the image selection code builds an Intent for this class. It can pass the list, but it has no way to say "open on this one". I want one optional extra that carries the zero-based index of the image to show first. The same key is used on the way back, carrying the index of the page the user left on. A single public constant, `EXTRA_POSITION` with the value "position", serves both directions, so callers have one name to remember. The saved-state key is private because only this activity reads it.

The starting index can come from two places. A saved bundle has to win over the intent. After rotation the intent still carries the original tap, but the user may have swiped on since then. I put that choice in one small method, `resolveStartPosition`, which also clamps the value. An index at or beyond the list size becomes size minus one, and a negative index becomes zero. A stale extra, or a list that shrank between the tap and the launch, therefore cannot point the pager past its last page.

The order of the clamps matters for an empty list. With size 0, any position at or above 0 is first pulled down to -1, and the following check then lifts it to 0. The title then reads "1/0". That is exactly what the present code shows for an empty list, so this case does not change.

The title text moves into an `updateTitle(int)` helper that writes the one-based page over the list size. onCreate calls it with the resolved index before the adapter is built. This keeps the ordering the header comment demands: `imageList`, `displayOptions` and `titleView` are all ready before the adapter is created. I also assign the resolved index to `pageIndex`. The page-change listener is built with this activity and probably reads or writes that field, so it should not hold a value that disagrees with the page on screen.

After the adapter is set, I call `setCurrentItem(pageIndex, false)` only when the index is above zero. Item zero is already where the pager starts, and calling it with zero would add nothing. I pass false for smoothScroll because the user should not watch the pager sweep through every earlier image with the depth transformer running on each step. The listener was attached before the adapter, so it will probably also see this page selection and set the title again. If it does, it should write the same text that `updateTitle` already wrote.

For recreation I override onSaveInstanceState and store `viewPager.getCurrentItem()` rather than `pageIndex`. The pager is the authority on which page is shown, and I cannot be certain that the listener keeps the field current on every swipe. For the same reason, the result path reads the pager's current item. The method that hands the position back builds a fresh Intent with the "position" extra and calls setResult with RESULT_OK.

That method is called just before finish() in both exit paths: the photo_bt_exit case in onClick and the KEYCODE_BACK branch in onKeyDown. Everything else in those paths stays as it is. The back key still plays the push_right animation and still returns true, and other keys still fall through to super.onKeyDown. Callers that use plain startActivity ignore the result entirely, so for them nothing observable changes beyond the starting page.

I considered letting the page-change listener own the title and simply seeding `pageIndex`. The listener's code lives elsewhere, though, and I do not want onCreate to rely on it firing during the initial setCurrentItem. Setting the title explicitly is cheap and predictable. I also considered reading the list size inside the clamp only when the list is non-empty. The two-step clamp already yields 0 for an empty list, so a separate branch would be noise.

Two examples, with four images. When no "position" extra is passed, `getIntExtra` returns 0. Today's code shows "1/4" on the first image, and the new code does the same without calling setCurrentItem. When the extra is 2, today's code ignores it and shows "1/4" on the first image. The new code shows "3/4" and opens the third image directly. With an extra of 9 and the same four images, the clamp yields 3, and the screen opens on the last image with "4/4". If the user then swipes to the second image and rotates the device, the saved value 1 overrides the extra, and the counter reads "2/4" after recreation.

A test should pin down the following. A missing extra opens on page zero with "1/N". A valid extra selects that page and titles it one-based. Extras of N or more and below zero are clamped to the last and first page. A saved state wins over the intent. An empty list still shows "1/0". Leaving through either the button or the back key sets RESULT_OK with a "position" equal to the pager's current item. Finally, the comment in onCreate about the counter has to be rewritten, because it would otherwise claim the counter always starts at the first page.

@@ -8,6 +8,7 @@
 package com.dordezo.ui.rental.house;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,15 @@
 	TextView titleView;
 	private ImageView exitButton;
 	int pageIndex;
+	/**
+	 * Intent extra with the zero-based index of the image to open first; the same key carries the
+	 * page index handed back to the caller when the screen closes.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the current page is kept across recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Unlike the plain browse screen, these options also cache to disk and decode in ARGB_8888.
@@ -43,6 +53,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_bt_exit:
+			returnCurrentPosition();
 			finish();
 			break;
 		default:
@@ -68,12 +79,16 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.im_nocontent)
 				.showImageOnFail(R.drawable.im_nocontent).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisk(true).build();
-		// The counter always starts at the first page, e.g. four images show "1/4".
+		// The counter starts at the requested page, e.g. position 2 of four images shows "3/4".
 		imageList = getIntent().getStringArrayListExtra("imageList");
-		titleView.setText("1/" + imageList.size());
+		pageIndex = resolveStartPosition(savedInstanceState);
+		updateTitle(pageIndex);
 		pagerAdapter = new EditBrowsePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
+		if (pageIndex > 0) {
+			viewPager.setCurrentItem(pageIndex, false);
+		}
 		WindowUtils.setupWindow(true, this);
 	}
 
@@ -86,6 +101,7 @@
 		// default handling.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnCurrentPosition();
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			flag = true;
@@ -93,6 +109,49 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open: a saved page wins over the intent extra, and the result is kept
+	 * inside the list so a stale or wrong index never points past the last image.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (position >= imageList.size()) {
+			position = imageList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based page number over the number of images, e.g. "3/4".
+	 */
+	void updateTitle(int position) {
+		titleView.setText((position + 1) + "/" + imageList.size());
+	}
+
+	/**
+	 * Hands the page the user is leaving on back to a caller that started this screen for a result.
+	 */
+	private void returnCurrentPosition() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
